A screen that sends picked images to the post editor through `IDynamicService` gets nothing back. It cannot tell when the user has closed the editor, and it cannot tell when the editor never opened because the router lost the route or an interceptor stopped it. So it cannot refresh its posts, clear its selection or show a message at the right moment.

Let a caller that needs this ask to be told, through the usual activity result, when the editor closes, and separately when it could not be opened. Existing `postImageDynamic` calls must keep working as they do now.

`postImageDynamic` builds a postcard for `/dynamic/post/DynamicPostActivity`, puts the images under `extra_result_selection` and ends with `navigation(activity)`. That form carries no request code and no callback, and the function returns nothing. The activity is only the context the editor starts from, so it hears nothing when the editor closes, and nothing when the navigation fails on the way.

Those are two different events, and one signal does not cover both. ARouter has a `navigation` form that takes an activity, a request code and a callback. The request code makes the platform call `onActivityResult` on the starting activity once the editor finishes. If the editor never starts, no such call comes, so a caller relying on the request code alone would wait forever. The callback fills that gap with `onLost` for an unknown route and `onInterrupt` for an interceptor that stops the navigation. I therefore want both in one call, and I make the failure handler a required parameter, so that nobody asks for a result and overlooks the case where none arrives.

I considered adding optional parameters to `postImageDynamic` itself. Kotlin calls would still compile, but the signature would change for any Java caller or any class that overrides it. It would also route the plain call through the callback form, and with a callback present ARouter probably skips its global fallback for lost routes. A separate `postImageDynamicForResult` avoids both. It has a body in the interface, as `postImageDynamic` does, so `DynamicServiceImpl` needs no new override. The old function still ends in `navigation(activity)`.

Both functions must open the same editor with the same extra. If the path and the key stood in two places, they could drift apart, so I move the postcard building into a private `editorPostcard` in the interface. The new code also needs `Activity`, `Uri`, `Postcard`, `NavCallback` and `ARouter`, so I import them and drop the fully qualified names from the existing function.

Take two picked images. Today `postImageDynamic(activity, listOf(a, b))` opens the editor with a and b under `extra_result_selection`, and the activity receives nothing afterwards; that stays so. With `postImageDynamicForResult(activity, listOf(a, b), 7) { showError() }` the same editor opens with the same two images, and closing it brings `onActivityResult` with request code 7. If an interceptor stops the navigation, `showError()` runs once and no result with code 7 follows. Under the present lines that second case leaves the caller with no sign at all.

Some details need care. ARouter probably runs its interceptors off the main thread, so `onInterrupt` may arrive on a worker thread; I pass the handler through `activity.runOnUiThread`, so that callers can touch views in it. A negative request code means to the platform that no result is wanted, and older router versions may treat 0 the same way, so the comment on the function asks for a code above 0. The handler may also run after the activity has begun to finish, if an interceptor takes long, and a caller that shows a dialog has to allow for that. An empty image list behaves as it does in the existing call, because both copy the list in the same way.

What the result contains depends on the editor. If it never sets a result, the platform reports a cancelled one, which still says that the editor closed but not whether a post was published; that has to be checked in the editor before a caller reads the result code. A test should pin down that the plain call still starts the editor without a request code, that the new call starts it with the given code and the same extra, and that a lost route and an interrupted navigation each run the handler exactly once on the main thread.

@@ -1,9 +1,14 @@
 package com.talmero.pcgo.dynamic
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import app.protocol.result.ContinueResult
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.launcher.ARouter
 import pelbevio.nano.WebExt
 
 /**
@@ -45,11 +50,30 @@
      * Opens the post editor with [images] already picked (as the editor's own picker hands them
      * over, under "extra_result_selection").
      */
-    fun postImageDynamic(activity: android.app.Activity, images: List<android.net.Uri>) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-            .build("/dynamic/post/DynamicPostActivity")
-            .withParcelableArrayList("extra_result_selection", ArrayList(images))
-            .navigation(activity)
+    fun postImageDynamic(activity: Activity, images: List<Uri>) {
+        editorPostcard(images).navigation(activity)
+    }
+
+    /**
+     * Opens the post editor on [images] as [postImageDynamic] does, and tells the caller how it
+     * went: once the editor closes, [activity] gets onActivityResult with [requestCode], which has
+     * to be above 0. When the router does not get to the editor, [onNotOpened] runs on the main
+     * thread instead and no result follows.
+     */
+    fun postImageDynamicForResult(
+        activity: Activity,
+        images: List<Uri>,
+        requestCode: Int,
+        onNotOpened: () -> Unit
+    ) {
+        editorPostcard(images).navigation(activity, requestCode, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = activity.runOnUiThread(onNotOpened)
+
+            // Interceptors may answer off the main thread.
+            override fun onInterrupt(postcard: Postcard?) = activity.runOnUiThread(onNotOpened)
+        })
     }
 
     /** Draws one post in another module's list (the user page's posts tab). */
@@ -60,6 +84,12 @@
 
     /** The panel that draws posts, [DynamicItemPanel] of this module. */
     fun itemLayoutFactory(): DynamicPanel? = DynamicItemPanel()
+
+    /** The route to the post editor, carrying [images] as its picker would. */
+    private fun editorPostcard(images: List<Uri>): Postcard =
+        ARouter.getInstance()
+            .build("/dynamic/post/DynamicPostActivity")
+            .withParcelableArrayList("extra_result_selection", ArrayList(images))
 }
 
 /** The name the post settings and pin dialogs look the service up under. */
